Selection and binding problems in the device file list leave no trace. A missing or null entry silently keeps the previous row's content. An unreadable folder shows 0 entries with no hint why. A click on a row whose file has vanished is handled as a file. The remembered multi-select position survives a list change and can then clear the wrong file or run past the end of the list. When something goes wrong here, logcat should say what the adapter saw and did. Nothing the user sees should change.

The adapter binds one File per row and wires two click handlers. The row handler either opens a folder through the OnItemClickListener or toggles a file's selection in the FilePickerBaseActivity. Several of its branches fail or degrade without a word. When the entry is null or no longer exists, onBindViewHolder does nothing at all. The comment there says the reused holder keeps its previous content, so a user can see the name, size and checkbox of an unrelated file. When file.list() returns null for a directory, count becomes 0 and the row reads as an empty folder, although the folder may simply be unreadable. None of this reaches the log, so the cause cannot be told from the result.

The selection path has a sharper weakness. selectedPosition is an index into files, set only when multiSelect is true. setFiles replaces files, and the fragment calls it on every navigation, but nothing resets selectedPosition. The next check in multiSelect mode then calls files.get(selectedPosition) on the new list. If the index is in range, that removes the path of whatever file now sits there, not the file that was checked. If the index is at or beyond the end of the new list, it throws. I do not want to change the selection semantics in a diagnostics pass. I do want the stale index to be loud when it happens and at the moment the list changes.

I add a TAG and a small private logDebug helper. The helper writes only when Log.isLoggable(TAG, Log.DEBUG) holds. Routine traces such as checked, unchecked, list replaced and selection replaced are off by default on a device, because the default loggable level is INFO. They cost only the isLoggable check. Warnings and errors go straight to Log.w and Log.e, because they describe states that are already wrong. I considered a boolean field that callers could toggle, but the platform property already does that job without widening the adapter's public surface. android.util.Log belongs to the same framework the file already imports from, so the only new import is that class.

In setFiles I record the old and new counts and the current selectedPosition at debug level. Whenever selectedPosition is not -1, I also log a warning, since the index no longer refers to the file that was checked. The message says whether the index is merely stale or actually outside the new list. Take a five-entry folder where the user checked position 4 in multiSelect mode, and then opens a folder with 3 entries. Today nothing is logged, and the next check throws IndexOutOfBoundsException from files.get(4). With the new lines, setFiles warns that selectedPosition 4 is outside the new list of 3 entries. The later click logs an error naming position 4 and size 3 just before the same exception. The exception itself is unchanged. I keep the existing comment on setFiles, because it still only replaces the list and still makes no notify call.

In the directory branch of onBindViewHolder I warn when children is null and give the path. For example, a protected folder bound at some position still shows totalText formatted with 0, exactly as before. logcat now says the listing failed rather than that the folder is empty. A readable folder with 12 entries produces no log line and the same description as today.

In the file branch, containsPath is called on activity. The class comment already says setActivity must be called first. If it was not, the result today is a bare NullPointerException from inside a RecyclerView layout pass, which points nowhere useful. I log an error naming the file and saying that setActivity was not called, and then let the same call throw. I do not swallow the failure or add a fallback, because that would hide the caller's mistake and change behaviour.

The skipped-entry case gets an else branch at the end of onBindViewHolder. It warns with either "null entry" or "missing file" plus the path, the position, and the fact that the row keeps its previous content. The comment at the top of that branch stays accurate, since the skip itself is untouched.

In the row click handler I check file.exists() before the directory test. A folder deleted after bind makes isDirectory false, so the click falls into the file branch and toggles a selection for a path that is gone. I only warn about this, with the path and the note that it is handled as a file. Deciding what a vanished row should do is a separate change.

For folders I read holder.getAdapterPosition() once into a local and pass that same value to onItemClick, so the listener receives exactly what it receives today. When the value is RecyclerView.NO_POSITION, I warn and include the bind-time position. This can happen if a click lands while the row is being removed, and the fragment probably uses that value. When no listener is set, the folder silently does not open today. That now logs a warning too.

For files, each toggle logs at debug level with the path and position. In multiSelect the uncheck trace includes selectedPosition, because unchecking the file at selectedPosition leaves the index pointing at an unchecked row. That is the state from which the next check clears a file the user has already cleared. When a new check replaces an earlier one, I read the previous path into a local first and log which position and path are being cleared. Before that read, if selectedPosition is at or beyond files.size(), I log an error. handleFilePath receives the same path as before, and notifyItemChanged and the assignment to selectedPosition keep their order. In single-select mode, reaching the picker limit now leaves a debug line next to the existing toast, and the early return is unchanged.

A test should pin down that nothing but log output changes. With a Robolectric shadow log, the following should hold. Binding a null entry records one warning and leaves the holder's text views untouched. Binding an unreadable directory still produces the 0-count description and records a warning. Calling setFiles with a shorter list after a multiSelect check records the out-of-range warning, and the next check still throws IndexOutOfBoundsException. A folder click still passes the adapter position to the listener. handleFilePath receives the same sequence of calls as before for a check, a replacing check and an uncheck. With the DEBUG level not enabled for the tag, none of the debug traces should appear.

@@ -9,6 +9,7 @@
 package com.branoro.filepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneHolder> {
+    private static final String TAG = "PhoneAdapter";
     public List<File> files;
     public LayoutInflater inflater;
     /**
@@ -69,7 +71,26 @@
      * Only replaces the list; no notify call is made here.
      */
     public void setFiles(List<File> files) {
+        int oldCount = getItemCount();
         this.files = files;
+        logDebug("setFiles: " + oldCount + " -> " + getItemCount() + " entries, selectedPosition=" + selectedPosition);
+        if (selectedPosition != -1) {
+            if (selectedPosition >= getItemCount()) {
+                Log.w(TAG, "setFiles: selectedPosition " + selectedPosition + " is outside the new list of " + getItemCount() + " entries");
+            } else {
+                Log.w(TAG, "setFiles: selectedPosition " + selectedPosition + " carried over into the new list and no longer refers to the checked file");
+            }
+        }
+    }
+
+    /**
+     * Debug traces are written only when the tag is loggable at DEBUG; warnings and errors are
+     * always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -94,6 +115,9 @@
                 // list() is null when the directory cannot be read
                 String[] children = file.list();
                 int count = children != null ? children.length : 0;
+                if (children == null) {
+                    Log.w(TAG, "onBindViewHolder: cannot list " + file.getPath() + ", showing 0 entries");
+                }
                 // Example: a folder with 12 readable entries gets totalText formatted with 12 as
                 // the first part of its description.
                 desc = String.format(descText, String.format(totalText, count), formatDate(file.lastModified()));
@@ -110,6 +134,9 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
                 // The box is set only for files; folders never carry a selection.
+                if (activity == null) {
+                    Log.e(TAG, "onBindViewHolder: setActivity was not called before binding file " + file.getPath());
+                }
                 boolean contains = activity.containsPath(file.getPath());
                 holder.checkBox.setChecked(contains);
             }
@@ -128,12 +155,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!file.exists()) {
+                        Log.w(TAG, "onClick: " + file.getPath() + " no longer exists; handled as a file");
+                    }
                     // The directory test is made at click time on the File captured at bind.
                     if (file.isDirectory()) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: folder " + file.getPath() + " has no adapter position (bound at " + position + ")");
+                        }
                         if (itemClickListener != null) {
                             // Passes the holder's current adapter position rather than the
                             // position captured at bind.
-                            itemClickListener.onItemClick(file, holder.getAdapterPosition());
+                            itemClickListener.onItemClick(file, adapterPosition);
+                        } else {
+                            Log.w(TAG, "onClick: no OnItemClickListener set, folder " + file.getPath() + " not opened");
                         }
                     } else {
                         boolean checked = holder.checkBox.isChecked();
@@ -141,14 +177,21 @@
                             if (checked) {
                                 holder.checkBox.setChecked(false);
                                 activity.handleFilePath(false, file.getPath());
+                                logDebug("onClick: unchecked " + file.getPath() + " at " + position + ", selectedPosition=" + selectedPosition);
                             } else {
                                 holder.checkBox.setChecked(true);
                                 activity.handleFilePath(true, file.getPath());
+                                logDebug("onClick: checked " + file.getPath() + " at " + position);
                                 // Checking a new file while multiSelect is true removes the file
                                 // at the previous selectedPosition and rebinds that row; the list
                                 // holds File objects, so that path is read directly.
                                 if (selectedPosition != -1 && selectedPosition != position) {
-                                    activity.handleFilePath(false, files.get(selectedPosition).getPath());
+                                    if (selectedPosition >= files.size()) {
+                                        Log.e(TAG, "onClick: previous selectedPosition " + selectedPosition + " is outside the list of " + files.size() + " entries");
+                                    }
+                                    String previousPath = files.get(selectedPosition).getPath();
+                                    logDebug("onClick: replacing selection at " + selectedPosition + " (" + previousPath + ")");
+                                    activity.handleFilePath(false, previousPath);
                                     notifyItemChanged(selectedPosition);
                                 }
                                 selectedPosition = position;
@@ -157,20 +200,26 @@
                             if (checked) {
                                 holder.checkBox.setChecked(false);
                                 activity.handleFilePath(false, file.getPath());
+                                logDebug("onClick: unchecked " + file.getPath() + " at " + position);
                             } else {
                                 // The limit is checked only when multiSelect is false; at the
                                 // limit a short toast is shown and the box stays unchecked.
                                 if (activity.isPickerMax()) {
+                                    logDebug("onClick: picker limit reached, " + file.getPath() + " not checked");
                                     ToastUtils.showShort(holder.itemView.getContext(), R.string.file_picker_max);
                                     return;
                                 }
                                 holder.checkBox.setChecked(true);
                                 activity.handleFilePath(true, file.getPath());
+                                logDebug("onClick: checked " + file.getPath() + " at " + position);
                             }
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: " + (file == null ? "null entry" : "missing file " + file.getPath())
+                    + " at " + position + ", row keeps its previous content");
         }
     }
 
